A chain can only grow, have a user object swapped in place, or be emptied completely. A single node cannot be withdrawn, a whole branch cannot be dropped, and a node cannot be put under a different parent, so callers must purge and rebuild everything, parents first. They also cannot ask which nodes sit directly below a given one.

Please make all of this possible. Withdrawing one node should leave its children connected to its parent. No change may leave a request walking in circles or reaching a missing parent. Copies must stay independent, and existing calls must behave as they do now.

The chain stores its nodes in a map from index to node, and each node knows only the index of its parent. That is enough for passing a request upwards, which is the main job, but it makes the structure awkward to alter once it exists. `addNode` puts a new entry under a parent that must already be there, and `purge` replaces the whole map with an empty one. Between those two extremes there is no way to take out one node, take out a branch, or hang a node somewhere else.

Take a chain of strings with "a" as root, "b" under "a", and "c" and "d" both under "b". To withdraw "b" today a caller has to purge, which also loses "a", "c" and "d", and then add the three survivors again. The order matters: adding "c" with parent "a" before "a" is back fails with "Parent index does not exist". The caller also has to remember every index, parent and user object by itself, although the chain has just held all of them.

Simply deleting the entry from `nodes_` is not an answer. "c" would still carry "b" as its parent index, so `getParent("c")` would call `getChainNode("b")` and fail with an IndexNotFoundException. A request that starts at "c" and is not accepted there would run into the same hole. Removal therefore has to say what happens to the children, and there are two sensible answers, so I want two separate operations and no boolean parameter that readers must decode.

The first is `remove`, which closes the gap. The children of the removed node are attached to its parent, or become roots if it was a root. That suits a chain of responsibility, because a request from below keeps travelling to the same remaining ancestors and merely skips the one that left. The second is `removeBranch`, which takes the node and everything below it, and reports the indices it removed so that a caller can clean up whatever it keeps beside the chain. `move` completes the set by giving a node a new parent and carrying its descendants along.

Both removals need the downward direction. I could find children by scanning every node and comparing parent indices, which needs no extra state. For a branch, though, that means one scan per level or per node, and HashMap iteration gives the results in no useful order. I prefer a second map, `children_`, from a parent index to the set of its direct child indices. A LinkedHashSet keeps the order in which children were attached, so what `getChildLabels` returns is predictable.

The price of a second map is keeping it in step with the first, so I want as few writers as possible. `linkChild` and `unlinkChild` are the only methods that edit the sets, and both treat a null parent as a root with nothing to record. `unlinkChild` also drops a set once it is empty. That gives a simple invariant: a key in `children_` always has at least one child, and a node without children leaves nothing behind when it goes.

In `addNode` the link is recorded only after the duplicate and parent checks have passed, immediately before the node is put into the map. A failed add therefore changes neither map. The return value and the exceptions stay as they are, and the comment that `put` returns null there remains true.

Nodes are immutable, so giving one a new parent means building a new node with the same index and user object. Other nodes refer to it by index, so its descendants need no touch at all. `relinkNode` does this for both `remove` and `move`. In my example, `remove("b")` returns the user object of "b", `getParentLabel("c")` changes from "b" to "a", and `getChildLabels("a")` goes from just "b" to "c" then "d".

While `remove` loops over the children, each relink shrinks the very set they come from. Iterating over the live set would throw a ConcurrentModificationException, so the loop uses the snapshot that `getChildLabels` hands out. Making that list an unmodifiable copy also protects outside callers: they cannot alter the structure through it, and it does not shift under them.

For `removeBranch` I collect the indices breadth first in a growing list and then drop them from the end backwards. For "b" in the example the list is "b", "c", "d", and the drops run "d", "c", "b". Going backwards means every node is childless by the time it is dropped, so the same small `dropNode` serves here and in `remove`. It also avoids recursion on a deep chain. The result is returned with parents before children, while "a" remains, now without children.

The one real danger is a cycle. The comment on the request walk says it always ends because a parent has to exist before a child is added, and that argument no longer holds once parents can change. `remove` is safe, because it only lifts children to an ancestor they already have. `move` is not: putting "a" under "c" would give a loop from "c" to "b" to "a" and back. So it climbs from the proposed parent first and refuses with a MetadataException if it meets the node being moved. Climbing from "c" passes "b", reaches "a" and stops there. The same climb rejects an unknown parent, and all checks finish before anything changes. I update the comment to give the new reason.

Copying needs care too. `copyToImpl` gives the target a new node map, and it must likewise give it new child sets. Sharing the sets would let a removal in one chain corrupt the other. DeployerFactoryStore copies its chain with `copyTo` and empties it with `purge`, so both paths matter in practice. `purge` has to reset `children_` along with `nodes_`, otherwise an index added again later would appear to have children that no longer exist.

For existing callers nothing should look different. DeployerFactoryStore adds, gets, handles and asks for parent labels by profile class, and those methods keep their signatures and results. The new methods throw IndexNotFoundException for an unknown or null index, as `getParentLabel` does, because they go through the same `getChainNode` lookup.

Tests should pin the example chain in each direction: removing a middle node, removing a root so that its children report a null parent, and removing a branch with its returned order. They should check that moving "a" under "c", or "b" under itself, throws and leaves all labels as they were, and that moving to null makes a root. A request starting at "c" that only "a" accepts should be handled after "b" is removed. Finally, a copy should keep its children when the source is altered, and a purged chain should accept "a" again with no children.

@@ -1,8 +1,13 @@
 package oracle.jdeveloper.deploy.meta.pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.util.Assert;
 import oracle.javatools.util.Copyable;
@@ -36,6 +41,11 @@
  * handled by only one node in the chain. <i>(The fact that it may be possible
  * for more than one node in the chain to handle a request is ignored.)</i>
  * <P>
+ * A chain can be rearranged after it has been built: a single node can be
+ * removed, with its children passing to its parent; a node can be removed
+ * together with everything below it; and a node can be moved to another parent.
+ * None of these can leave a node with a missing parent, or form a cycle.
+ * <P>
  * ChainOfR is parameterized by three different generics:
  * <UL>
  * <LI>ChainOfR.T is the type of the <b>index</b> object for a <b>chain node</b>;
@@ -61,11 +71,15 @@
 
     // the chain of nodes
     private Map<T,ChainNode<T,U,R>> nodes_;
+    // the indices of the direct children of each node, in the order they were attached;
+    // a node without children has no entry
+    private Map<T,Set<T>> children_;
     // the object that decides whether a node handles the request
     private RequestHandler<U,R> handler_;
 
     private void initFields() {
         this.nodes_ = new HashMap<T,ChainNode<T,U,R>>();
+        this.children_ = new HashMap<T,Set<T>>();
         this.handler_ = null;
     }
 
@@ -110,8 +124,9 @@
     /**
      * Walks from startIndex up through parent indices. It returns the first node whose user object
      * the handler accepts, or null once a root rejects. An unknown start index throws
-     * IndexNotFoundException. The walk always ends, because add requires a parent to exist first,
-     * so indices cannot form a cycle.
+     * IndexNotFoundException. The walk always ends, because indices cannot form a cycle: add
+     * requires a parent to exist first, remove only lifts children to an ancestor they already
+     * have, and move refuses a parent that lies below the moved node.
      */
     private ChainNode<T,U,R> getHandlingNode(T startIndex, R request)
             throws MetadataException {
@@ -172,6 +187,69 @@
         }
     }
 
+    /**
+     * Remove a single node from the chain. The children of the node are attached
+     * to its parent, after the children the parent already has; if the node is a
+     * root, its children become roots.
+     * <P>
+     * @param chainIndex the chain index of the node to be removed
+     * @return the user object of the removed node
+     * @throws ChainOfR.IndexNotFoundException if chainIndex does not exist in the chain
+     */
+    public U remove(T chainIndex) throws IndexNotFoundException {
+        ChainNode<T,U,R> node = this.getChainNode(chainIndex);
+        // getChildLabels returns a snapshot, so relinking does not disturb the iteration.
+        for (T childIndex : this.getChildLabels(chainIndex)) {
+            this.relinkNode(this.getChainNode(childIndex), node.parentNodeIndex_);
+        }
+        this.dropNode(node);
+        return node.userObject_;
+    }
+
+    /**
+     * Remove a node from the chain together with all of its descendants.
+     * <P>
+     * @param chainIndex the chain index of the topmost node to be removed
+     * @return the indices of all removed nodes, each parent before its children
+     * @throws ChainOfR.IndexNotFoundException if chainIndex does not exist in the chain
+     */
+    public List<T> removeBranch(T chainIndex) throws IndexNotFoundException {
+        List<T> removed = new ArrayList<T>();
+        removed.add(this.getChainNode(chainIndex).nodeIndex_);
+        // The list grows while it is walked, until the last level has no children.
+        for (int i = 0; i < removed.size(); i++) {
+            removed.addAll(this.getChildLabels(removed.get(i)));
+        }
+        // Backwards, so that every node has lost its children before it is dropped.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            this.dropNode(this.getChainNode(removed.get(i)));
+        }
+        return removed;
+    }
+
+    /**
+     * Move a node, along with all of its descendants, to another parent. The node
+     * becomes the last child of the new parent.
+     * <P>
+     * @param chainIndex the chain index of the node to be moved
+     * @param newParentIndex the chain index of the new parent, or <code>null</code>
+     *   to make the node a root
+     * @throws ChainOfR.IndexNotFoundException if either index does not exist in the chain
+     * @throws MetadataException if the new parent is the node itself or one of its descendants
+     */
+    public void move(T chainIndex, T newParentIndex) throws MetadataException {
+        ChainNode<T,U,R> node = this.getChainNode(chainIndex);
+        // Climb from the new parent to its root before changing anything.
+        T ancestorIndex = newParentIndex;
+        while (ancestorIndex != null) {
+            if (ancestorIndex.equals(chainIndex)) {
+                throw new MetadataException("Node cannot be moved below itself");
+            }
+            ancestorIndex = this.getChainNode(ancestorIndex).parentNodeIndex_;
+        }
+        this.relinkNode(node, newParentIndex);
+    }
+
     private ChainNode<T,U,R> addNode(T chainIndex, T parentIndex, U userObject)
             throws DuplicateIndexException, IndexNotFoundException {
         ChainNode<T,U,R> newNode = new ChainNode<T,U,R>(chainIndex, parentIndex, userObject);
@@ -184,6 +262,7 @@
             throw new IndexNotFoundException("Parent index does not exist");
         }
 
+        this.linkChild(parentIndex, chainIndex);
         // put always returns null here, since the key was just checked absent.
         return this.nodes_.put(chainIndex, newNode);
     }
@@ -207,6 +286,42 @@
         return node;
     }
 
+    // records a child under its parent; a root has no parent to record it under
+    private void linkChild(T parentIndex, T childIndex) {
+        if (parentIndex == null)
+            return;
+        Set<T> children = this.children_.get(parentIndex);
+        if (children == null) {
+            children = new LinkedHashSet<T>();
+            this.children_.put(parentIndex, children);
+        }
+        children.add(childIndex);
+    }
+
+    // undoes linkChild, discarding the parent's entry along with its last child
+    private void unlinkChild(T parentIndex, T childIndex) {
+        if (parentIndex == null)
+            return;
+        Set<T> children = this.children_.get(parentIndex);
+        children.remove(childIndex);
+        if (children.isEmpty())
+            this.children_.remove(parentIndex);
+    }
+
+    // Nodes are immutable, so a new node with the new parent takes the place of the old one.
+    private void relinkNode(ChainNode<T,U,R> node, T newParentIndex) {
+        this.unlinkChild(node.parentNodeIndex_, node.nodeIndex_);
+        this.linkChild(newParentIndex, node.nodeIndex_);
+        this.nodes_.put(node.nodeIndex_,
+                new ChainNode<T,U,R>(node.nodeIndex_, newParentIndex, node.userObject_));
+    }
+
+    // takes out a node that has no children left
+    private void dropNode(ChainNode<T,U,R> node) {
+        this.unlinkChild(node.parentNodeIndex_, node.nodeIndex_);
+        this.nodes_.remove(node.nodeIndex_);
+    }
+
     public T getParentLabel(T chainIndex) throws IndexNotFoundException {
         ChainNode<T,U,R> node = this.getChainNode(chainIndex);
 
@@ -220,6 +335,22 @@
         return this.getChainNode(node.parentNodeIndex_).userObject_;
     }
 
+    /**
+     * Get the indices of the direct children of a node, in the order in which
+     * they were attached to it.
+     * <P>
+     * @param chainIndex the chain index of the parent node
+     * @return an unmodifiable snapshot, which is empty if the node has no children
+     * @throws ChainOfR.IndexNotFoundException if chainIndex does not exist in the chain
+     */
+    public List<T> getChildLabels(T chainIndex) throws IndexNotFoundException {
+        ChainNode<T,U,R> node = this.getChainNode(chainIndex);
+        Set<T> children = this.children_.get(node.nodeIndex_);
+        if (children == null)
+            return Collections.<T>emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(children));
+    }
+
     public U get(T chainIndex) throws IndexNotFoundException {
         ChainNode<T,U,R> node = this.getChainNode(chainIndex);
         return node.userObject_;
@@ -229,6 +360,7 @@
      * Drops every node but keeps the handler.
      */
     public void purge() {
+        this.children_ = new HashMap<T,Set<T>>();
         this.nodes_ = new HashMap<T,ChainNode<T,U,R>>();
     }
 
@@ -250,11 +382,16 @@
 
     /**
      * Replaces the target's nodes and handler outright. Indices and user objects are shared, and
-     * only the node wrappers are new.
+     * only the node wrappers and the sets of child indices are new.
      */
     protected void copyToImpl(ChainOfR<T,U,R> copy) {
         copy.nodes_ = new HashMap<T,ChainNode<T,U,R>>();
+        copy.children_ = new HashMap<T,Set<T>>();
         copy.handler_ = this.handler_;
+        // Each set is copied, so that rearranging one chain leaves the other alone.
+        for (Map.Entry<T,Set<T>> entry : this.children_.entrySet()) {
+            copy.children_.put(entry.getKey(), new LinkedHashSet<T>(entry.getValue()));
+        }
         Iterator<T> iter = this.nodes_.keySet().iterator();
         while (iter.hasNext()) {
             T key = iter.next();
